The attachment list and its 10 MB total go wrong once a form or reply is reset or a picked file changes on disk. A file still uploading during a reset lands in the next ticket's reply and is not counted, and a late failure takes its bytes from files it never belonged to. Removing a file whose local copy is gone frees no room. The limit should count exactly the files in the list, plus those still uploading, at the size they had when accepted. An upload abandoned by a reset should add no file and show no error.

The attachment state lives in two places that are only loosely connected. `selectedFiles` holds the uploaded responses, while `totalFileSize` is a separate `MutableLiveData<Long>` that each method adjusts by hand. The total is right only if every addition is later matched by a subtraction of the same number, against the same set of files. Two situations break that assumption.

The first is a reset during an upload. The size is added to `totalFileSize` before the request starts, and the two callbacks finish the work later. Four resets write an empty list and 0 in the meantime, but nothing tells the callbacks that this has happened. The success callback appends its response to whatever `selectedFiles` holds by then, and the failure callback subtracts its size from whatever total exists by then.

Take a 3 MB file that is uploading for a reply when another ticket is opened. The reset leaves an empty list and a total of 0. When the response arrives, the present success lambda adds the file, so the new ticket's reply carries an attachment that nobody picked for it, while the total still reads 0. A further 10 MB would then pass the check, which makes 13 MB in the list. This matters beyond the arithmetic, because a file meant for one ticket could be sent with another.

The failure path goes wrong in the other direction. Suppose the new reply has already accepted a 4 MB file when the old 3 MB upload fails. The present lambda computes 4 minus 3 and leaves 1 MB, so 9 MB more is accepted on top of the 4 MB. The `coerceAtLeast(0)` call hides only the case where the result would be negative. The same lambda also calls `onFetchFailure`, so the reply now open gets an error for an upload that it never started.

The second situation is removal. `removeAttachment` reads the size from disk again through `FileUtilities.getFileSizeInBytes` and subtracts that. For a temporary copy that has since been deleted, the helper probably returns 0. With 7 MB in total and a 2 MB file removed, the total would then stay at 7 MB, and a 4 MB pick would be refused although only 5 MB is attached. A file that has grown since it was picked would have the opposite effect and free too much.

Both situations have the same cause: the total is a running number that belongs to no particular form, and its subtractions use sizes that may not match what was added. I therefore want the total to be derived. It should be the sum of the recorded sizes of the files now in `selectedFiles`, plus the bytes of uploads still in flight. Once it is computed that way, it cannot drift from the list.

The recorded sizes and the pending bytes go into a small private class, `AttachmentDraft`, with one instance for each form or reply. A reset replaces the instance instead of zeroing its fields. An upload keeps a reference to the draft it was accepted into, and its callbacks compare that reference with the current `attachmentDraft`. If the two differ, the form is gone and the result is dropped. The late `release` then reaches only the old draft, so the 4 MB in the example stays 4 MB.

I considered cancelling the request on reset instead. The upload goes through `fetchDataUnWrapped`, and the present call uses no returned handle, so I would have to check whether that helper offers one. Even with cancellation, a result that was already on its way could still arrive, so the identity comparison would be needed anyway. A session counter would work too, but it would still need the pending bytes reset beside it, whereas a fresh object does both at once.

Sizes are keyed by the response instance in an `IdentityHashMap`, not by path. The same path can be picked twice with different contents, for instance if a camera reuses its temporary file, and a path key would overwrite the first size. `UploadAttachmentResponse` also has a mutable `localFilePath`, which makes an equality-based key risky if its hash covers that property. A file whose size was never recorded counts as 0. That could happen only if other code put it into the list, and it is probably not a case that arises today.

The loader needs some care. On success, `loader.value = false` has to run even for a dropped file, because the upload raised the loader and the resets shown by these lines do not lower it. I keep that assignment ahead of the comparison. The present failure lambda never touches the loader, so `fetchDataUnWrapped` probably lowers it before calling the lambda. For an abandoned upload I skip only `onFetchFailure`. A late success can still lower a loader that another request has raised, just as it can now, and I leave that alone.

All four resets have to go through one `resetAttachments`, since a reset that only emptied the list would leave old uploads attached to a live draft. That includes `refreshComments`, which keeps text typed after posting but already clears every file. An upload in flight at that moment is now dropped as well, consistent with how the finished files are treated. The reset behind `delay(50)` keeps its delay, so the swap happens at the same moment as the clearing does today.

The outer behaviour for ordinary use stays as it is. The comparison is still `<= 10 * 1024 * 1024`, so a total of exactly 10,485,760 bytes is accepted, and the refusal in the `else` branch is untouched. `removeAttachment` still indexes the list directly, so an invalid index throws, and an entry without `localFilePath` stays where it is. `CreateTicket.kt` calls `clearSelection`, `removeSelectedSubCategory` and `removeAttachment`, and `TicketDetails.kt` calls `clearTicketState`; none of those signatures change. The list is still published as a new `ArrayList`, in case a screen depends on that.

One consequence of deriving the total is that it also follows a list written from elsewhere. `selectedFiles` is mutable, so if some success handler empties it directly, the room now comes back, where the old counter would have kept its value. That matches what the limit is meant to describe. The recorded sizes of such files stay in the map until the next reset, which costs a few references and does not affect the sum.

Tests should hold the upload result back and release it after a reset. A late success must leave `selectedFiles` empty and the loader false, and a late failure must leave `showError` untouched and the new draft's total unchanged. Another test should accept 5 MB and 2 MB files, delete the 2 MB one from disk, remove it from the list, and then see a 4 MB pick accepted at 9 MB in total. Two picks during overlapping uploads should still be checked against both sizes, and a failure without a reset should still give the bytes back and report the error.

@@ -39,6 +39,7 @@
 import cache.CachedValue
 import usecase.SuspendUseCase
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -171,10 +172,57 @@
     private val isSwipeRefreshLazy = lazy { isSwipeRefresh }
 
     /**
-     * The running byte total of the files accepted for upload, starting at 0. It is read with !!,
-     * so every reset writes 0 instead of null.
-     */
-    private val totalFileSize = MutableLiveData<Long>(0)
+     * The byte accounting for the attachments of one form or reply. Each size is the one measured
+     * when the file was accepted, so later changes on disk do not matter. Sizes are keyed by
+     * instance, because two picks of the same path can have different contents.
+     */
+    private class AttachmentDraft {
+        private val uploadedSizes = IdentityHashMap<UploadAttachmentResponse, Long>()
+        private var pendingBytes = 0L
+
+        /**
+         * The recorded sizes of the given files plus the bytes of uploads still running. A file
+         * without a recorded size counts as 0.
+         */
+        fun totalBytes(files: List<UploadAttachmentResponse>): Long =
+            pendingBytes + files.sumOf { uploadedSizes[it] ?: 0L }
+
+        fun reserve(bytes: Long) {
+            pendingBytes += bytes
+        }
+
+        fun release(bytes: Long) {
+            pendingBytes -= bytes
+        }
+
+        // Moves the bytes from the pending sum to the uploaded file.
+        fun complete(file: UploadAttachmentResponse, bytes: Long) {
+            release(bytes)
+            uploadedSizes[file] = bytes
+        }
+
+        fun forget(file: UploadAttachmentResponse) {
+            uploadedSizes.remove(file)
+        }
+    }
+
+    /**
+     * A reset replaces the draft instead of clearing it, so an upload that started before the
+     * reset can tell that its form or reply is gone.
+     */
+    private var attachmentDraft = AttachmentDraft()
+
+    /**
+     * Computed from the current list and draft on each read, so it cannot drift from the list.
+     */
+    private val totalFileSize: Long
+        get() = attachmentDraft.totalBytes(selectedFiles.value.orEmpty())
+
+    // Every reset of the attachments goes through here, which also abandons running uploads.
+    private fun resetAttachments() {
+        attachmentDraft = AttachmentDraft()
+        selectedFiles.value = arrayListOf()
+    }
 
     val userDetails = MutableLiveData<LoginUserLocalData>()
     private val userDetailsLazy = lazy { userDetails }
@@ -251,8 +299,7 @@
         selectedCategory.value = null
         selectedSubCategory.value = null
         subCategoryList.value = listOf()
-        selectedFiles.value = arrayListOf()
-        totalFileSize.value = 0
+        resetAttachments()
         createTicketResponse.value = null
     }
 
@@ -268,8 +315,7 @@
         showFeedback.value = false
         submitFeedbackSuccess.value = false
         inputText = ""
-        selectedFiles.value = arrayListOf()
-        totalFileSize.value = 0
+        resetAttachments()
         askQuestionReopen.value = false
         showReopenTicket.value = false
         showError.value = false
@@ -373,8 +419,7 @@
             delay(50)
             inputText = ""
             selectedSubCategory.value = null
-            selectedFiles.value = arrayListOf()
-            totalFileSize.value = 0
+            resetAttachments()
         }
     }
 
@@ -387,12 +432,10 @@
         selectedFiles.value?.let {
             fileNames.addAll(it)
         }
-        // The size is read from disk again and subtracted. For example, 7 MB in total minus a 2 MB
-        // file leaves 5 MB.
-        fileNames[index].localFilePath?.let {
-            val fileSizeInBytes = FileUtilities.getFileSizeInBytes(it)
-            totalFileSize.value = totalFileSize.value!! - fileSizeInBytes
-            fileNames.removeAt(index)
+        // The total drops by the size recorded when the file was accepted. For example, 7 MB in
+        // total minus a 2 MB file leaves 5 MB, even if the local copy has been deleted since.
+        if (fileNames[index].localFilePath != null) {
+            attachmentDraft.forget(fileNames.removeAt(index))
             selectedFiles.value = fileNames
         }
     }
@@ -468,8 +511,8 @@
         } else {
             // The size is added before the upload starts, so a second pick made during this upload
             // is checked against both files.
-            if (totalFileSize.value!! + fileSizeInBytes <= 10 * 1024 * 1024) {
-                totalFileSize.value = totalFileSize.value!! + fileSizeInBytes
+            if (totalFileSize + fileSizeInBytes <= 10 * 1024 * 1024) {
+                attachmentDraft.reserve(fileSizeInBytes)
             } else {
                 fileErrorMessage.value = "This file is large. Some of all file is 10MB"
                 isSizeExceeded = false
@@ -490,22 +533,28 @@
             )
             val uploadAttachment = InputServiceRequests(file = requestFile)
 
-            // On failure, the bytes reserved above are taken back, floored at 0, before the usual
-            // error handling runs.
+            // The upload keeps the draft it was accepted into. If a reset has replaced
+            // attachmentDraft by the time a result arrives, the upload was abandoned.
+            val draft = attachmentDraft
+
+            // On failure, the bytes reserved above are taken back from that same draft. The usual
+            // error handling runs only if the form or reply is still the one that was open.
             fetchDataUnWrapped(uploadAttachmentUseCase, uploadAttachment, { failure: Failure ->
-                totalFileSize.value = (totalFileSize.value!! - fileSizeInBytes).coerceAtLeast(0)
-                onFetchFailure(failure)
+                draft.release(fileSizeInBytes)
+                if (draft === attachmentDraft) {
+                    onFetchFailure(failure)
+                }
             }) { response ->
+                // This upload raised the loader, so it is lowered even when the file is dropped.
                 loader.value = false
-                val files = ArrayList<UploadAttachmentResponse>()
-                selectedFiles.value?.let {
-                    files.addAll(it)
+                if (draft === attachmentDraft) {
+                    // The local path marks the entry as one that removeAttachment may remove.
+                    response.localFilePath = filePath
+                    draft.complete(response, fileSizeInBytes)
+                    val files = ArrayList<UploadAttachmentResponse>(selectedFiles.value.orEmpty())
+                    files.add(response)
+                    selectedFiles.value = files
                 }
-                // The local path is stored on the response so that removeAttachment can read the
-                // file's size again.
-                response.localFilePath = filePath
-                files.add(response)
-                selectedFiles.value = files
             }
         }
     }
@@ -605,8 +654,7 @@
         // The input is cleared only if it still holds the posted text, so anything typed after
         // posting is kept.
         if (inputText == commentText) inputText = ""
-        selectedFiles.value = arrayListOf()
-        totalFileSize.value = 0
+        resetAttachments()
         // With no ticket loaded, it stops here, after the attachments are cleared and without
         // raising the loader.
         val id = ticketDetails.value?.id ?: return
